The woodchip value list in the approval view shows each weight on its own row but never says what they add up to, so an approver has to sum them by hand before deciding. Let the code that creates the adapter ask for a closing total row by calling setTotalLabel with the text to put before the sum; passing null turns it off again. If any weight is not a plain number, the row should show a dash instead of a misleading sum. An empty list gets no total, and screens that never ask must look as they do now.

The adapter is a straight projection of its list. getItemCount returns the size of arraySubItemValue1s, and onBindViewHolder fetches the entry at the given position and puts its getweight_bdt value into textValue. There is no place for anything derived from the list as a whole, so whoever approves the figures sees the parts and has to work out the sum. The adapter already holds every weight it displays, which makes it the natural owner of that sum.

I want this to be opt-in. MyAdapterApproveItemHead builds the adapter with a context and a list and keeps it in a public field, so the two-argument constructor has to keep its meaning, and a setter can be called on that field afterwards. The option is the label itself rather than a boolean: a null label means no total, which is also the initial state, and a non-null one supplies the wording. That keeps the word for "total" out of this class, so the caller can take it from its own resources. The setter calls notifyDataSetChanged, because both the row count and the divider above the new row change.

The alternative the code suggests is for the caller to append an extra ArraySubItemValue1 holding the sum. I don't like that: the list probably comes from the caller's own data, and a fake entry in it could be mistaken for a real weight by anything else that reads it. Keeping the extra row purely in the adapter leaves the list untouched. A separate view type is not needed either, since the row layout already offers one text and one divider, which is all a total requires.

Take weights "12.50", "3.25" and "4". Today there are three rows, positions 0 and 1 show the divider and position 2 hides it. With the label "Total" set, getItemCount gives 4, position 2 now shows its divider, and position 3 reads "Total 19.75" with its divider hidden. Without a label the count is still 3 and the three rows bind as before.

The divider condition is the part that is easy to miss. It compares position + 1 with the list size, which would hide the line under the last weight and leave one under the total. Comparing with getItemCount fixes both at once and is the same comparison when no total is present. Both branches still set the visibility explicitly, so a recycled holder moving between a weight and the total is put right. The new branch must also run before the list lookup, because the total's position equals the list size and get would throw there.

For the arithmetic I use BigDecimal rather than double, so decimal weights add up without stray binary digits on an approval screen, and toPlainString avoids exponent notation. getweight_bdt probably returns a String, as it goes straight into setText; wrapping it in String.valueOf means a null becomes text that fails to parse instead of causing a crash in the sum. Surrounding spaces are trimmed.

Values that do not parse need a decision. Skipping them would give a figure that looks complete and is not, which is worse than none. So with weights "1,200" and "300" the last row reads "Total -", while the two weights above still appear exactly as supplied. I deliberately do not strip commas, since a comma may be a grouping mark or a decimal one and the adapter has no way of knowing which. A blank weight gives the dash for the same reason. An empty list yields zero rows even with a label, because a lone total over nothing tells the approver nothing.

The sum is worked out each time the total row is bound, so it follows the list after a full refresh; a caller that announces only a single inserted or changed row would leave the old total on screen, and the setter's comment should say so. A test should pin down the row count with and without a label, the empty list, the sum and dash texts, the divider on the last two rows, and that setting the label back to null restores the original count.

@@ -1,7 +1,8 @@
 /*
  * Displays the getweight_bdt text of each ArraySubItemValue1 in rows from
  * list_head_woodchip_value, hiding the divider only under the last row. Rows map one to one, in
- * order, onto the entries of the list given to the constructor.
+ * order, onto the entries of the list given to the constructor. When setTotalLabel has been given
+ * a label and the list is not empty, one more row with the sum of the weights follows them.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterApprove;
 
@@ -18,12 +19,16 @@
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileArray.ArraySubItemValue1;
 import com.AltaLor.android.SAAA_APP.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyAdapterItemWoodchipValueApprove extends RecyclerView.Adapter<MyAdapterItemWoodchipValueApprove.MyViewHolder> {
 
     private Context context;
     private ArrayList<ArraySubItemValue1> arraySubItemValue1s;
+    // Text shown before the sum in the total row; null means there is no total row.
+    private String totalLabel;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textValue;
         public View Lastview;
@@ -39,15 +44,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // RecyclerView supplies position in the range 0 to getItemCount() − 1, so get stays in
-        // range as long as the list does not change without the adapter being notified.
-        final ArraySubItemValue1 arraySubItemValue1 = arraySubItemValue1s.get(position);
+        // Only the total row has a position equal to the list size. Every other position is a
+        // valid list index as long as the list does not change without the adapter being notified.
+        if(position == arraySubItemValue1s.size()){
+            holder.textValue.setText(totalLabel + " " + getTotalText());
+        } else {
+            final ArraySubItemValue1 arraySubItemValue1 = arraySubItemValue1s.get(position);
 
-        holder.textValue.setText(arraySubItemValue1.getweight_bdt());
+            holder.textValue.setText(arraySubItemValue1.getweight_bdt());
+        }
 
-        // With 3 items, positions 0 and 1 show the divider and position 2 hides it. Resetting to
+        // With 3 rows, positions 0 and 1 show the divider and position 2 hides it. Resetting to
         // VISIBLE undoes a GONE left on a recycled holder.
-        if(position + 1 == arraySubItemValue1s.size()){
+        if(position + 1 == getItemCount()){
             holder.Lastview.setVisibility(View.GONE);
         } else {
             holder.Lastview.setVisibility(View.VISIBLE);
@@ -67,6 +76,30 @@
 
     @Override
     public int getItemCount() {
-        return arraySubItemValue1s.size();
+        if(totalLabel == null || arraySubItemValue1s.isEmpty()){
+            return arraySubItemValue1s.size();
+        }
+        return arraySubItemValue1s.size() + 1;
+    }
+
+    // Shows a total row starting with the given label, or removes it when the label is null. While
+    // it is shown, a changed list needs notifyDataSetChanged so that the sum is bound again.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    // Sum of all weights, or "-" if any of them is not a plain number.
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ArraySubItemValue1 item : arraySubItemValue1s) {
+                total = total.add(new BigDecimal(String.valueOf(item.getweight_bdt()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return total.toPlainString();
     }
 }
